The second-screen rotation only ever grows. Picking images adds them to the saved path list, and a saved path drops out only if its file can no longer be decoded. A shop that wants to retire an advert, or that picked the same picture twice, has to delete the file on disk. It should be possible to take a single image out of the rotation, or empty the rotation entirely, without touching the files. The result should be saved and reported to the listener and the settings screen in the same way as after a pick.

Today the class has one way to change the rotation list, and it only adds. `sendRotarion` opens a multi-select gallery. In the success callback it reads the `imgsPath` system parameter, splits it on '@' and keeps each saved path that `MyImgUtil.decodeBitmap` can still decode. It then appends the new picks, writes the joined string back with `DbSQLite.SetSysParm`, hands the list to the listener and calls `changeUrl` on the activity cast to `DoubleScreenSettingFatherActivity`. Nothing in the class ever removes a path whose file still decodes. There is also no check for duplicates, so picking the same image twice stores it twice.

What is missing is a removal path that follows the same rules as adding. It has to read the list the same way, so stale entries are pruned consistently. It has to store it in the same '@'-joined format with the trailing '@', because that format is what the next read splits. And it has to notify both the listener and the activity, so the thumbnails and the second screen stay in step with the stored value.

I can see two approaches. One is to write the removal method as a copy of the read, save and notify code. The other is to pull those two halves of the callback into private helpers and have both adding and removing call them. The first approach leaves two copies of the decode-filter loop and three copies of the cast-and-notify sequence, and they would drift. So I take the second. Reading becomes a helper that returns the decoded-and-kept paths. Saving becomes a helper that rebuilds the string from a list, stores it, calls the listener and calls `changeUrl`.

Inside `sendRotarion` I keep the running `buff` for the retained paths and the new picks, because the per-pick `Log.e` line prints its current value and I do not want that log text to change. The save helper rebuilds `buff` from the list. In the add path the list and the buffer are filled in lockstep with the same `path + "@"` appends, so the rebuilt string is the same string as before. The stored value and what `changeUrl` receives after a pick stay exactly what they are now. The order is also kept: retained paths first, new picks after, then SetSysParm, then the listener, then the activity. The "failed save is only logged" behaviour moves into the helper unchanged, together with its comment.

For the public surface I add a method that removes one path and a method that clears everything. Both take the activity and an optional listener, mirroring `sendRotarion`. Both also store the activity in the field, as the existing methods do, so a later `showToast` has a context. The single-path removal returns a boolean: true when something was removed and saved, false otherwise. When the path is not among the saved, still-decodable paths, it returns false without writing anything or notifying anyone. That avoids a pointless save and a redundant `changeUrl` call.

Duplicates are the edge case that decides how removal works. Because adding does not de-duplicate, a path can appear several times in the stored string. If a caller asks to take an image out of the rotation, leaving one copy behind would surprise them. So the removal loops `list.remove(path)` until it returns false, dropping every occurrence, and reports true if at least one went.

A null or empty path returns false straight away. An empty string could never match a kept path anyway, because `split` on a stored value does not produce empty leading entries from real paths. A null would simply not be found. The early return just makes the intent explicit.

Pruning interacts with removal in a way worth spelling out. Because removal reads through the same decode filter, a successful removal also drops any saved entries whose files no longer decode, exactly as the next pick would. Say the stored value is "/a.jpg@/b.jpg@" and both files decode. Removing "/a.jpg" gives the list [/b.jpg]. The helper stores "/b.jpg@", passes [/b.jpg] to the listener and calls `changeUrl("/b.jpg@")`, and the method returns true. Today the only way to reach that state is to delete /a.jpg from storage. If /b.jpg had become unreadable in the meantime, the stored value after removing /a.jpg becomes "", which is the same pruning `sendRotarion` already applies. Asking to remove "/c.jpg" from the same list returns false and leaves "/a.jpg@/b.jpg@" in place.

Clearing stores an empty string. On the next read, `GetSysParm` returns "", the `"".equals` check skips the split, and the list comes back empty, so the cleared state round-trips cleanly. The listener receives an empty list, and the activity receives `changeUrl("")`. That is a value `sendRotarion` never produces, because its callback only acts when at least one image was picked. The implementations of `changeUrl` and of the listeners probably cope with an empty value, since they must already handle a fresh install with nothing saved. That still has to be checked in the settings activities before this is wired to a button.

Existing callers are unaffected. `LandiDScreenSettingAty` calls `sendRotarion(this, listener)` through the singleton of the `LandiSendRotarion` subclass, and that signature and its observable results do not change. `LandiSendRotarion` only overrides `showImg`, which I leave alone. The new methods are concrete and public on the base class, so the subclass inherits them without changes. The stored format and the `imgsPath` key stay as they are, so lists saved by the current build read back the same.

The header comment needs updating. It currently says both success callbacks cast the activity. The removal methods now cast it too, so callers must pass a `DoubleScreenSettingFatherActivity` to them as well, and the comment should say that. The comment on `showToast` says it does nothing until a send method has stored an activity. Since the removal methods store it too, I reword it to refer to any stored activity. The explanatory comments that sat inside the callback, about decode pruning, the trailing '@' and the logged save failure, move with the code into the helpers, so they stay true where they are read.

A test should pin down several things. A pick after removal keeps the remaining paths first and the new pick after. Removing a path stored twice clears both copies and returns true. Removing an absent path returns false and performs no SetSysParm and no listener call. Clearing stores "" and a following read yields an empty list. It should also check that the string passed to `changeUrl` after a pick is byte-for-byte what it was before the refactor, including the trailing '@'.

@@ -1,10 +1,12 @@
 /*
  * Base for picking images for a secondary display. sendRotarion opens a multi-select gallery and
  * adds the picks to the '@'-separated path list stored in the imgsPath system parameter. It then
- * hands the combined list to the given listener and to the activity. sendRotarionCode picks one
- * image and passes it to the subclass's showImg, to the activity and to SharedPreferences. Both
- * success callbacks cast the activity to DoubleScreenSettingFatherActivity, so callers must pass
- * one. The activity field is overwritten on each call and read by showToast.
+ * hands the combined list to the given listener and to the activity. removeRotarion drops one
+ * path from that list and clearRotarion empties it; both save and notify in the same way.
+ * sendRotarionCode picks one image and passes it to the subclass's showImg, to the activity and
+ * to SharedPreferences. The success callbacks and both removal methods cast the activity to
+ * DoubleScreenSettingFatherActivity, so callers must pass one. The activity field is overwritten
+ * on each call and read by showToast.
  */
 package com.taltetro.cloud.doublescreen;
 
@@ -50,17 +52,10 @@
 				buff = new StringBuffer();
 				if(resultList.size() > 0) {
 					list.clear();
-					// A previously saved path is kept only if it still decodes as a bitmap, so
-					// deleted or unreadable files drop out of the stored list.
-					String puthPath = DbSQLite.GetSysParm("imgsPath", "");
-					if(!"".equals(puthPath)) {
-						String[] str = puthPath.split("@");
-						for(int i = 0; i < str.length; i++) {
-							if(MyImgUtil.decodeBitmap(str[i]) != null) {
-								list.add(str[i]);
-								buff.append(str[i] + "@");
-							}
-						}
+					// Previously saved paths that still decode are kept ahead of the new picks.
+					for(String saved : readSavedPaths()) {
+						list.add(saved);
+						buff.append(saved + "@");
 					}
 					
 					// New picks are added after the retained paths. The stored string keeps a
@@ -71,19 +66,7 @@
 						Log.e(TAG, "path值:" + photoInfo.getPhotoPath() + "buff值:" + buff.toString());
 					}
 					
-					// A failed save is only logged, and the listener and activity still receive
-					// the new list.
-					try {
-						DbSQLite.SetSysParm("imgsPath", buff.toString());
-					}catch(Exception e) {
-						e.printStackTrace();
-					}
-					
-					if(l != null) {
-						l.onCreateThumbImg(list);
-					}
-					DoubleScreenSettingFatherActivity dActivity = (DoubleScreenSettingFatherActivity) activity;
-					dActivity.changeUrl(buff.toString());
+					saveRotarion(activity, list, l);
 				}
 			}
 
@@ -92,6 +75,36 @@
 				showToast(errorMsg);
 			}
 		});
+	}
+	
+	/**
+	 * 从轮播图中移除一张图片
+	 * Removes every occurrence of the path from the saved rotation list. Returns false and
+	 * leaves the stored list untouched when the path is not among the saved paths that decode.
+	 */
+	public boolean removeRotarion(final Activity activity, String path, final onCreateThumbImgListener l) {
+		this.activity = activity;
+		if(path == null || "".equals(path)) {
+			return false;
+		}
+		List<String> list = readSavedPaths();
+		boolean removed = false;
+		while(list.remove(path)) {
+			removed = true;
+		}
+		if(!removed) {
+			return false;
+		}
+		saveRotarion(activity, list, l);
+		return true;
+	}
+	
+	/**
+	 * 清空轮播图
+	 */
+	public void clearRotarion(final Activity activity, final onCreateThumbImgListener l) {
+		this.activity = activity;
+		saveRotarion(activity, new ArrayList<String>(), l);
 	}
 	
 	/**
@@ -137,7 +150,48 @@
 	abstract public void showImg(String path);
 	
 	/**
-	 * Does nothing until one of the send methods has stored an activity.
+	 * Reads the '@'-separated imgsPath list. A saved path is kept only if it still decodes as a
+	 * bitmap, so deleted or unreadable files drop out of the list.
+	 */
+	private List<String> readSavedPaths() {
+		List<String> list = new ArrayList<>();
+		String puthPath = DbSQLite.GetSysParm("imgsPath", "");
+		if(!"".equals(puthPath)) {
+			String[] str = puthPath.split("@");
+			for(int i = 0; i < str.length; i++) {
+				if(MyImgUtil.decodeBitmap(str[i]) != null) {
+					list.add(str[i]);
+				}
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Stores the list as '@'-separated paths with a trailing '@' and hands it to the listener
+	 * and the activity. A failed save is only logged, and the listener and activity still
+	 * receive the new list.
+	 */
+	private void saveRotarion(Activity activity, List<String> list, onCreateThumbImgListener l) {
+		buff = new StringBuffer();
+		for(String path : list) {
+			buff.append(path + "@");
+		}
+		try {
+			DbSQLite.SetSysParm("imgsPath", buff.toString());
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+		
+		if(l != null) {
+			l.onCreateThumbImg(list);
+		}
+		DoubleScreenSettingFatherActivity dActivity = (DoubleScreenSettingFatherActivity) activity;
+		dActivity.changeUrl(buff.toString());
+	}
+	
+	/**
+	 * Does nothing until one of the public methods has stored an activity.
 	 */
 	private void showToast(String errorMsg) {
 		if(activity != null) {
